When this end-to-end push test fails, the failure rarely says what went wrong. If the messaging library never starts a service, the test dies with a NullPointerException, and the comment admits it. A wrong notification count reports only "expected 1", with no hint of what was posted. A notification without a tap action also fails with a bare NullPointerException. Each of these failures should name the stage that broke, and where it helps, what was found instead, so that a failing run can be diagnosed without rerunning it under a debugger.

The test walks one data message through three stages. First, FcmBroadcastProcessor starts a service. Then BkFirebaseMessagingService posts a notification. Finally, the notification's content intent opens PriceSettingsActivity. Each stage has its own way of going wrong, but only the last assertion carries a message, String.valueOf(StartApp.top()). Every earlier stage fails either with a JUnit message that has no context or with a NullPointerException thrown from inside the test.

The service poll is the clearest case. The loop runs while i is below 50 and started is null. If the processor never starts anything, started is still null afterwards, and started.getComponent() throws. The comment above the loop describes exactly this: "started stays null and the next line throws". A NullPointerException at that line tells a reader nothing about whether the broadcast was wrong, whether the processor chose a different path, or whether the five-second budget was simply too short. I want an explicit assertNotNull that says no service was started within about five seconds. The comment then has to say the test fails with that message, not that the next line throws. The same line has a second hidden NullPointerException: a started intent with no component. That gets its own assertNotNull, which prints the intent. The class-name comparison keeps its expected and actual values, and its message gains the full started intent, so a wrong target shows the action and extras too.

The notification stage has the second weak spot. assertEquals(1, shown.size()) fails as "expected:<1> but was:<2>" or "but was:<0>". When the count is 2, the interesting question is what the second notification is, for example a duplicate of "Alerts" or something unrelated. The comment says the message must not be shown twice, so a duplicate is exactly the failure the check is there to catch, and its message should make a duplicate obvious. I plan a small private helper that collects each notification's EXTRA_TITLE into a list and puts that list in the assertion message. With two copies of the message, the failure reads "notifications shown: [Alerts, Alerts] expected:<1> but was:<2>". With none, it reads "notifications shown: []". The helper tolerates a notification whose extras are null and records null for it. A diagnostic message must not itself throw while the test is already failing.

I considered formatting the titles with a stream or String.join inline. A named helper keeps the assertion line readable and matches the plain loops elsewhere in the test. It needs java.util.ArrayList, which becomes a new import beside java.util.List. It also needs assertNotNull, which becomes a new static import beside assertEquals and assertTrue.

After the count check, the test currently reaches into shown.get(0) twice. I pull the notification into a local. Before reading the title I assert that its extras are present, since a null bundle would otherwise surface as a NullPointerException rather than as a missing title. The title comparison keeps the same expected value, "Alerts", and gains a message naming what is compared.

The tap stage has two more silent failures. A notification built without setContentIntent has a null contentIntent, and shadowOf(null) fails obscurely. The shadow's getSavedIntent could also be null, and StartApp.startFromApp would then fail somewhere inside the app's own code. Each gets an assertNotNull with a message: one says a tap would open nothing, the other says the pending intent saves no intent. The saved intent goes into a local, so the final assertTrue can report both sides. Today that message shows only the activity that ended up on top. The new message is "tap on " followed by the intent, then " opened " followed by StartApp.top(). That makes a wrong type extra or a missing extra visible next to the wrong screen.

None of this weakens a check. The count is still exactly 1, the title is still "Alerts", the service class name is still compared exactly, and the final instanceof test on PriceSettingsActivity is unchanged. Only new assertions appear, and each stands in front of a point where the test would otherwise throw. Both poll loops keep their bounds of 50 rounds at 100 ms each, and the second loop still idles the main looper each round.

For one concrete case, take a run where the processor starts nothing. Today the test reports a NullPointerException at the line that calls getComponent. Afterwards it reports an AssertionError reading "FcmBroadcastProcessor started no service within about five seconds". In a second case, the service posts the notification twice. Today the test reports "expected:<1> but was:<2>". Afterwards the same failure carries "notifications shown: [Alerts, Alerts]", which points straight at double handling rather than at some other notification sharing the manager.

@@ -9,6 +9,7 @@
 package com.ralrinia.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.ralrinia.app.main.my.PriceSettingsActivity;
 import com.ralrinia.app.service.BkFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +51,16 @@
         new FcmBroadcastProcessor(app).process(message);
         // The start is not visible at once, so this polls up to 50 times at 100 ms, about five
         // seconds, and stops at the first started service. If none appears, started stays null and
-        // the next line throws.
+        // the test fails with a message that says no service was started.
         Intent started = null;
         for (int i = 0; i < 50 && started == null; i++) {
             Thread.sleep(100);
             started = shadowOf(app).getNextStartedService();
         }
-        assertEquals(BkFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("FcmBroadcastProcessor started no service within about five seconds", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("the message started the wrong service: " + started,
+                BkFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1 stand for a single first start command.
         Robolectric.buildService(BkFirebaseMessagingService.class, started).create().startCommand(0, 1);
 
@@ -69,10 +74,25 @@
             shown = shadowOf(manager).getAllNotifications();
         }
         // Exactly one notification, so the message must not be shown twice.
-        assertEquals(1, shown.size());
-        assertEquals("Alerts", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notifications shown: " + titlesOf(shown), 1, shown.size());
+        Notification notification = shown.get(0);
+        assertNotNull("the shown notification carries no extras", notification.extras);
+        assertEquals("title of the shown notification",
+                "Alerts", notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent of the notification's PendingIntent is started as a tap would start it.
-        StartApp.startFromApp(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof PriceSettingsActivity);
+        assertNotNull("the notification has no content intent, so a tap opens nothing", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent saves no intent to start", tap);
+        StartApp.startFromApp(tap);
+        assertTrue("tap on " + tap + " opened " + StartApp.top(), StartApp.top() instanceof PriceSettingsActivity);
+    }
+
+    /** The title of each notification, so a wrong count shows what was posted instead. */
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras == null ? null : notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 }
